The details header mixes measurement systems. Viewers who choose Celsius see temperatures in °C, but wind, gusts and visibility are still given in mph and miles, which many of them cannot read at a glance. When the temperature unit is not Fahrenheit, those three texts should use km/h and km by default, for both weather sources. Fahrenheit viewers should see exactly what they see now. Some audiences combine Celsius with miles, so a caller should also be able to choose the distance unit separately. Readings that are not numbers must still appear as they do today.

The header already has a notion of the viewer's unit, but it covers only temperature. The comment on FAHRENHEIT says that an exact match with "°F" selects the Fahrenheit fields and that any other unit string selects Celsius values. The wind, gust and visibility texts never consult tempUnit. In both branches of weather they interpolate a mile-based value and follow it with a literal "mph" or "miles". That is the whole cause of the mixed header.

A nested reading shows the effect. Suppose w_mph is "10", w_dir is "NW", w_gust_mph is "18" and vis_mi is "10", with tempUnit "°C". Today the texts are "Wind 10 mph NW", "Gust 18 mph" and "Visibility 10 miles", directly after a feels-like line in °C and a humidity line. I want the same input to give "Wind 16 km/h NW", "Gust 29 km/h" and "Visibility 16.1 km". With "°F" the three texts must remain exactly as they are.

The simplest approach would be to test tempUnit inside each branch and leave no way to override it. I decide against that because temperature and distance units do not always go together: British viewers, for example, commonly use Celsius with miles. So header gets a distanceUnit parameter at the end of its list, and its default is derived from tempUnit. Fahrenheit gives miles and everything else gives kilometres, which is the same exact-match rule that the temperature selection follows.

For the type of that parameter I prefer a small enum, DistanceUnit, to a Boolean. A bare true at the end of a call with five other arguments says nothing to the reader, while DistanceUnit.MILES explains itself. The enum sits inside DetailsContentMapper because only this mapper's texts depend on it. Inside weather the parameter has no default, so header is the only place where the default is decided.

CameraDetailsViewModel calls DetailsContentMapper.header, and that call keeps compiling because the new parameter comes last and has a default. Its result changes in the way the task asks: with a unit other than "°F", the three texts become metric. If the product wants Celsius with miles for some audience, the view model can pass the unit explicitly later. Nothing in this mapper has to change for that.

The conversion has to cope with values of different types. The nested gust is checked with isNotEmpty, so it is text, while the flat gust is compared with -1.0f, so it is a number. I do not want two sets of helpers for that. A single kilometres function takes Any?, reads the printed form with toDoubleOrNull and multiplies by 1.609344. Going through text costs a parse per value, which is negligible for a header that has at most three of them.

A reading may not be a number at all. If vis_mi were "N/A", the present code prints "Visibility N/A miles". Converting must not hide that text or throw, so kilometres returns null and distance falls back to the original value with its original label. The same fallback serves a null value, whose printed form "null" does not parse either. An unconverted value must never get a metric label, because the number would then be wrong by a factor of about 1.6.

There is one trap in the parsing. toDoubleOrNull accepts "NaN", and roundToInt throws on NaN. I therefore keep only finite numbers before multiplying. A NaN reading then takes the same fallback as any other unusable text, and the header is still built.

Rounding differs between the two kinds of reading. For wind and gusts, whole kilometres per hour are enough, since a decimal there only adds noise. Visibility needs more care, because fog gives short distances: 0.25 miles is about 0.4 km, and rounding to a whole number would print "0 km". I round visibility to one decimal and drop a trailing ".0", so 5 miles becomes "8 km" and not "8.0 km". Miles are not rounded at all, because the existing texts have to stay as they are.

In the flat branch, the gust filter keeps values above -1.0, and that threshold is in miles per hour. I leave the check in front of the conversion, so the chosen unit cannot affect whether a gust appears. A gust of -1.0 is still dropped in either unit, and a gust of 0.0 is still shown, as "Gust 0.0 mph" or "Gust 0 km/h". The nested branch likewise still skips an empty gust before anything is parsed.

The flat wind text ends with a space after "mph", unlike the nested one, which continues with w_dir. The space looks accidental, but a view may be joining the texts, and removing it is not part of this task. I keep it in both units: 5.0 miles per hour gives "Wind 5.0 mph " today and "Wind 8 km/h " in kilometres. With miles selected, the helper interpolates the same value, so even the "5.0" form is preserved.

The comments need to follow. The FAHRENHEIT comment remains true about temperature, but the same match now also picks the default distance unit, and someone who changes that constant should know it. The comment on header has to state the default and say that distanceUnit is independent of tempUnit. The comment on weather should say that a reading that cannot be converted stays in miles, because a mixed header is then intended and not a bug.

Tests should pin the Fahrenheit texts for both sources, including the trailing space, since those must not move. They should also check the Celsius example above, a flat wind of 5.0, visibility of 0.25 and 5, the gust limit at -1.0, and "N/A" and "NaN" as readings. Two more cases cover the override: "°C" with DistanceUnit.MILES must give the present texts, and "°F" with DistanceUnit.KILOMETRES must give metric ones. The title goes through android.text.Html, so these tests probably need an Android test environment, or a timelapse item, which skips that decoding.

@@ -13,6 +13,7 @@
 import com.cysatro.earthcamtv.adapters.encapsulatedlistitems.ECWeather
 import com.cysatro.earthcamtv.browsecategories.CamItem
 import com.cysatro.earthcamtv.utilities.Util
+import kotlin.math.roundToInt
 
 /**
  * Maps a camera item and its details onto the details screen header.
@@ -25,9 +26,22 @@
 
     /**
      * Only an exact match with this string selects Fahrenheit fields. Any other unit string
-     * selects Celsius values but is still printed as given.
+     * selects Celsius values but is still printed as given. The same match decides the default
+     * [DistanceUnit].
      */
     private const val FAHRENHEIT = "°F"
+
+    /** Kilometres in one mile. The same factor turns miles per hour into kilometres per hour. */
+    private const val KM_PER_MILE = 1.609344
+
+    /**
+     * Unit for the wind, gust and visibility texts. Both weather sources are read in miles, so
+     * values for [KILOMETRES] are converted.
+     */
+    enum class DistanceUnit {
+        MILES,
+        KILOMETRES,
+    }
 
     private fun isTimelapse(camItem: CamItem): Boolean = camItem.itemType == "timelapse"
 
@@ -84,11 +98,47 @@
         }
     }
 
+    /** The distance unit that goes with [tempUnit] when the caller does not choose one. */
+    private fun defaultDistanceUnit(tempUnit: String): DistanceUnit =
+        if (tempUnit == FAHRENHEIT) DistanceUnit.MILES else DistanceUnit.KILOMETRES
+
+    /**
+     * Converts miles to kilometres, or miles per hour to kilometres per hour. The sources give
+     * some values as text and some as numbers, so the printed form is parsed. The result is null
+     * when that form is not a finite number.
+     */
+    private fun kilometres(miles: Any?): Double? =
+        miles.toString().toDoubleOrNull()?.takeIf { it.isFinite() }?.times(KM_PER_MILE)
+
+    private fun speed(mph: Any?, unit: DistanceUnit): String {
+        // A value that cannot be converted is printed as given, with the unit it came in.
+        val kmh = if (unit == DistanceUnit.KILOMETRES) kilometres(mph) else null
+        return if (kmh != null) "${kmh.roundToInt()} km/h" else "$mph mph"
+    }
+
+    private fun distance(miles: Any?, unit: DistanceUnit): String {
+        // Same fallback as for speed.
+        val km = if (unit == DistanceUnit.KILOMETRES) kilometres(miles) else null
+        return if (km != null) {
+            // One decimal keeps short distances, such as in fog, from turning into zero.
+            val tenths = (km * 10).roundToInt()
+            "${(tenths / 10.0).toString().removeSuffix(".0")} km"
+        } else {
+            "$miles miles"
+        }
+    }
+
     /**
      * Presented weather for the header, from either the nested [ECWeather] or the flat
-     * [ECWeatherData]; empty when neither is present.
-     */
-    private fun weather(weather: ECWeather?, weatherData: ECWeatherData?, tempUnit: String): WeatherInfo = when {
+     * [ECWeatherData]; empty when neither is present. Wind, gust and visibility are printed in
+     * [distanceUnit], except that a reading which is not a number stays in miles.
+     */
+    private fun weather(
+        weather: ECWeather?,
+        weatherData: ECWeatherData?,
+        tempUnit: String,
+        distanceUnit: DistanceUnit,
+    ): WeatherInfo = when {
         // When both sources are present, the nested ECWeather wins.
         weather != null -> {
             val w = weather
@@ -99,9 +149,9 @@
                 "${w.clouds} $temp$tempUnit",
                 "Feels like $feels$tempUnit",
                 "Humidity ${Util.calculateDecimalToPercent(w.rel_hum)} %",
-                "Wind ${w.w_mph} mph ${w.w_dir}",
-                w.w_gust_mph?.takeIf { it.isNotEmpty() }?.let { "Gust $it mph" },
-                "Visibility ${w.vis_mi} miles",
+                "Wind ${speed(w.w_mph, distanceUnit)} ${w.w_dir}",
+                w.w_gust_mph?.takeIf { it.isNotEmpty() }?.let { "Gust ${speed(it, distanceUnit)}" },
+                "Visibility ${distance(w.vis_mi, distanceUnit)}",
             )
         }
         weatherData != null -> {
@@ -116,21 +166,27 @@
                 w.currentConditions?.takeIf { it.isNotEmpty() }?.let { "$it $temp" },
                 temp.takeIf { it.isNotEmpty() }?.let { "Feels like $it" },
                 "Humidity ${Util.calculateDecimalToPercent(w.relativeHumidity)}%",
-                w.wind?.speed?.let { "Wind ${it.milesPerHour} mph " },
-                w.wind?.gust?.takeIf { it.milesPerHour > -1.0f }?.let { "Gust ${it.milesPerHour} mph" },
-                w.visibilities?.firstOrNull()?.let { "Visibility ${it.miles} miles" },
+                w.wind?.speed?.let { "Wind ${speed(it.milesPerHour, distanceUnit)} " },
+                w.wind?.gust?.takeIf { it.milesPerHour > -1.0f }?.let { "Gust ${speed(it.milesPerHour, distanceUnit)}" },
+                w.visibilities?.firstOrNull()?.let { "Visibility ${distance(it.miles, distanceUnit)}" },
             )
         }
         else -> WeatherInfo()
     }
 
-    /** The header slice of the details — title/location/views/overview, thumbnails and weather. */
+    /**
+     * The header slice of the details — title/location/views/overview, thumbnails and weather.
+     * [distanceUnit] sets the unit of the wind, gust and visibility texts independently of
+     * [tempUnit]. By default Fahrenheit goes with miles and any other temperature unit with
+     * kilometres.
+     */
     fun header(
         camItem: CamItem,
         details: ECTVItem?,
         weather: ECWeather?,
         weatherData: ECWeatherData?,
         tempUnit: String,
+        distanceUnit: DistanceUnit = defaultDistanceUnit(tempUnit),
     ): DetailsHeader =
         DetailsHeader(
             title(camItem, details),
@@ -140,6 +196,6 @@
             camItem.thumbNail,
             details?.thumbnailMax ?: details?.thumbnail ?: camItem.thumbNail,
             camItem.thumbNail,
-            weather(weather, weatherData, tempUnit),
+            weather(weather, weatherData, tempUnit, distanceUnit),
         )
 }
